A caller that opens the payment reminder cannot find out how it ended. The only thing it can pass is a follow-up for the VIP page, so if the user cancels, presses back, or the dialog closes on a pause, the caller hears nothing. The same goes when no dialog opens at all. A screen that wants to continue or reset itself after a refusal has nothing to act on. Let callers optionally be told whether the reminder was accepted, turned down, interrupted or never shown. Existing calls must keep working exactly as they do now.

The reminder has one channel back to its caller, the Runnable that show stores in action. By the class description, that Runnable is handed on to VipFragment after the sure button, and cancel and any pause only dismiss. So the channel covers a single path: the user agrees, goes through login and reaches the VIP page. Every other ending is silent, and a caller that has put its own screen on hold has no signal to resume from.

The silence starts before the dialog is even up. show does nothing when the context is not a FragmentActivity, and it logs and returns when findFragmentById(0) yields another reminder. Both branches return void, exactly like a successful call. A caller that waits for an answer would wait forever in those two cases, so any new signal has to cover them as well as the endings of a visible dialog.

The callers I know of are the game start view, which passes reason 1, and the payment module, which passes its own type; both use the three-argument form with a Runnable. That form therefore has to stay, with the same meaning. I keep it and let it delegate to a four-argument overload with a null listener. The shorter call then creates the same arguments, sets the same action and commits the same transaction as today, and the null listener makes the new part inert.

I prefer a separate listener to a wider use of action. Running action on cancel as well would be the smallest step, but it means "continue after the VIP page" to whoever passes it, and firing it on refusal would change results for existing callers. A plain second Runnable for refusal is possible too, but it would blur a deliberate no with an app that merely went to the background, and those deserve different reactions: a user who said no should probably not be asked again at once, while an interrupted reminder may well be worth repeating.

That gives four outcomes: SURE, CANCELLED, INTERRUPTED and NOT_SHOWN. SURE only means that the button was pressed. Login and the VIP page come afterwards and can still fail or be abandoned, so I state in the comment on that value that it promises nothing about payment. Code that cares about the purchase keeps relying on the Runnable passed to VipFragment.

The next question is where to call the listener. Calling it straight from each handler looks simple, but closing the dialog removes the fragment, and that removal passes through onPause, which dismisses again. A report from onPause would then follow a report from the sure or cancel button, and I would need a guard against the second one. Instead the handlers only record the answer in closeReason, and a single place, onDestroy, tells the listener. The transaction in show is not put on the back stack, so a dismissed reminder is really destroyed, and that callback runs once per instance.

With that shape, the interrupted case needs no code of its own. closeReason starts as INTERRUPTED and changes only when the user answers. A pause that dismisses the dialog reaches onDestroy with the initial value intact, and so does an activity that goes away while the reminder is still up. The extra pause that follows a button press does no harm either, because it never touches the recorded value.

The back key needs separate care. The existing onCancel without parameters is bound to the cancel button, and a back press does not go through it: the dialog is cancelled by the framework, which calls the fragment's onCancel with a DialogInterface. To the user both are the same refusal, so I override that method, call super and record CANCELLED. The cancel notification is sent ahead of the dismissal, so the value is in place before the fragment is torn down. This is the reason for the DialogInterface import.

Take a call with reason 1, a FragmentActivity and no reminder already up, where the user presses cancel. Today onCancel runs dismiss, the dialog disappears and the caller learns nothing. With the listener, onCancel first sets closeReason to CANCELLED, then dismisses; the removal pauses and destroys the fragment, and onDestroy passes CANCELLED to the listener. If the user presses sure instead, the recorded value is SURE, and the rest of onSure proceeds as before.

Now take the same call with an application context. Today the instanceof test fails and show returns with no trace. In the new form the else branch hands NOT_SHOWN to the listener before show returns. The duplicate case does the same right after its log line, and the reminder already on screen keeps its own listener, since the second call never gets as far as setting one on it. Being called synchronously may surprise a caller, so the comment on the overload says so.

The listener lives in a field, as action does, and not in the arguments Bundle, because neither can be stored there sensibly. An instance recreated by the system therefore has no listener and stays quiet, which is right, since the screen that registered it is probably gone too. There is also a narrow gap: commitAllowingStateLoss can lose the transaction, and then no fragment lives to report anything. That is why I promise at most one call per show and not exactly one.

Timing is the other thing to be honest about. Because the report waits for destruction, a listener can be told after the activity has started to shut down, so it should not assume a usable window. A listener that opens a fresh reminder straight from the callback may also still meet the closing one in the lookup and receive NOT_SHOWN; whether that happens depends on the fragment library and has to be checked, and posting the call would probably avoid it.

A test should open the reminder with a recording listener and pin each ending to one single call: cancel button and back key give CANCELLED, sure gives SURE, pausing the activity gives INTERRUPTED. It should check that a press followed by the removal's own pause does not turn into INTERRUPTED or produce a second report. Two more cases belong to show itself, a context that is no FragmentActivity and a second call while a reminder is up, both expecting NOT_SHOWN before the method returns. Finally, the three-argument call should still open the dialog and close without any listener.

@@ -4,11 +4,14 @@
  * defaulting to 1, and sets the message and button texts for code 1 (free time used up) or code 2
  * (VIP), reporting a matching behavior event. Sure dismisses the dialog, starts login and then
  * opens VipFragment with source "ddl" for code 2 or "free" otherwise, handing the Runnable on.
- * Cancel and any pause only dismiss.
+ * Cancel and any pause only dismiss. How a reminder ended is recorded and, when the caller passed a
+ * CloseListener, told to it once the fragment is destroyed; a reminder that never opens is reported
+ * at once.
  */
 package com.netease.android.cloudgame.tv.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,36 @@
 
 public class PaymentReminderDialogFragment extends DialogFragment {
     /**
+     * How a reminder ended, as told to a CloseListener.
+     */
+    public enum CloseReason {
+        /** The sure button was pressed; this promises nothing about the login or payment after it. */
+        SURE,
+        /** The user turned the reminder down with the cancel button or the back key. */
+        CANCELLED,
+        /** The reminder closed without an answer, for example because of a pause. */
+        INTERRUPTED,
+        /** No dialog was opened: unsuitable context, or a reminder was already up. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told how a reminder ended, at most once per call of show.
+     */
+    public interface CloseListener {
+        void onReminderClosed(CloseReason reason);
+    }
+
+    /**
+     * Receives closeReason in onDestroy. Like action it is never placed in the arguments Bundle,
+     * so an instance recreated by the system has none.
+     */
+    private CloseListener closeListener = null;
+    /**
+     * Stays INTERRUPTED unless the user answers, so closing on a pause needs no code of its own.
+     */
+    private CloseReason closeReason = CloseReason.INTERRUPTED;
+    /**
      * Optional follow-up handed to VipFragment from onSure; it is never placed in the arguments
      * Bundle.
      */
@@ -59,21 +92,40 @@
      * tag "cg_fragment" with commitAllowingStateLoss.
      */
     public static void show(Context context, int reason, Runnable runnable) {
+        show(context, reason, runnable, null);
+    }
+
+    /**
+     * Same as the shorter show, and also tells listener how the reminder ended. When no dialog is
+     * opened, listener gets NOT_SHOWN before this method returns; otherwise it is called when the
+     * closed dialog is destroyed. A null listener is allowed.
+     */
+    public static void show(Context context, int reason, Runnable runnable, CloseListener listener) {
         if (context instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             PaymentReminderDialogFragment dialogFragment = new PaymentReminderDialogFragment();
             Fragment existFragment = fm.findFragmentById(0);
             if (existFragment != null && existFragment.getClass().equals(PaymentReminderDialogFragment.class)) {
                 Logger.log("Double show one fragment,skipping..");
+                notifyClosed(listener, CloseReason.NOT_SHOWN);
                 return;
             }
             Bundle bundle = new Bundle();
             bundle.putInt("REMINDER_TYPE", reason);
             dialogFragment.setArguments(bundle);
             dialogFragment.action = runnable;
+            dialogFragment.closeListener = listener;
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(dialogFragment, "cg_fragment");
             transaction.commitAllowingStateLoss();
+        } else {
+            notifyClosed(listener, CloseReason.NOT_SHOWN);
+        }
+    }
+
+    private static void notifyClosed(CloseListener listener, CloseReason reason) {
+        if (listener != null) {
+            listener.onReminderClosed(reason);
         }
     }
 
@@ -86,7 +138,17 @@
 
     @OnClick({R.id.fragment_dialog_payment_reminder_cancel})
     void onCancel() {
+        closeReason = CloseReason.CANCELLED;
         dismiss();
+    }
+
+    /**
+     * Called for the back key, which closes the dialog without going through the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CloseReason.CANCELLED;
     }
 
     @Override
@@ -127,8 +189,17 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reporting only here keeps the pause that follows a button press from being taken for an
+        // interruption: the answer is already recorded by then.
+        notifyClosed(closeListener, closeReason);
+    }
+
     @OnClick({R.id.fragment_dialog_payment_reminder_sure})
     void onSure() {
+        closeReason = CloseReason.SURE;
         // The context is read before dismiss and captured by the lambda, so the callback does not
         // depend on the fragment still being attached.
         final Context context = getContext();
